The settings test checks each tap by reading whatever toast is latest and whatever activity is next. It never confirms that the toast came from the tap just made. A tap that shows two toasts passes as long as the last one is right. A tap that nobody handles leaves the previous toast in place. A tap that starts nothing fails with a bare null-pointer error instead of saying what went wrong.

Each check should prove its own tap showed exactly one toast with the expected text. The tap itself should be confirmed as handled. When an expected activity start is missing, the failure message should say so.

Every check in this test depends on the click helper and on two Robolectric lookups. The helper finds the row by its preference key and calls `performItemClick`. The test then reads `ShadowToast.getTextOfLatestToast()` or `shadowOf(...).getNextStartedActivity()`. The toast lookup only returns the last toast shown since the framework was reset, and nothing here resets it between taps. Within a test method, toasts from the downloads tap, or from the Google sign-in screen and the earlier sign-out taps, pile up. Each assertion just compares the newest one.

The most serious consequence is that repeated toasts go unnoticed. Suppose a Facebook sign-out shows `NOT_SIGNED_IN` and then `SIGNED_OUT`, for example by clearing the session and also falling into the "nobody signed in" branch. The latest toast is `SIGNED_OUT`, and `assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast())` passes. The user, though, would see two contradictory messages. Today's lines cannot catch that at all.

The second consequence is misleading failures. Suppose the sign-out row stopped being wired up, so the second Google tap did nothing. The latest toast would still be `SIGNED_OUT` from the first tap. The assertion would then report "expected NOT_SIGNED_IN but was SIGNED_OUT", which points at the sign-out logic rather than at a tap that never reached a listener. The helper throws away the boolean from `performItemClick`, which is exactly the signal that says whether a listener ran.

The third problem is with activity starts. In the contact-us check, `chooser.getAction()` runs straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens with `mail` read from the chooser's extra, and with the final `LoginActivity` check. A NullPointerException inside a test reads as a broken test, not as "contact us started nothing".

My fix is to tie every toast check to its own tap. The click helper calls `ShadowToast.reset()` immediately before `performItemClick`. After that point, only the tap and any work idled after it can add toasts. A small helper then asserts two things: `ShadowToast.shownToastCount()` is exactly 1, and the latest text equals the expected string. Every toast comparison in the file goes through that helper.

I put the reset inside `click` rather than at each call site for two reasons. Every row tap in the file goes through `click`, so no call site can forget it. It also sits after `openSettings()` has built and idled the new screen, so toasts from building the screen, or from the sign-in screen's button, are cleared too.

In the Google case the sign-out result only appears after `idle()`, and that still works. The reset happens before the tap, the queued work runs during `idle()`, and the count is read afterwards, so it covers the tap and its follow-up work together.

In the same helper I wrap the `performItemClick` call in `assertTrue` with a message naming the key. A row found by key but ignored by the list then fails as "tap on pref_key_sign_out was not handled". It no longer surfaces later as a wrong toast.

This is safe for the rows used here. Every call site expects the tap to do something: a toast, a started chooser, or a sign-out. The key search and the "no preference" error stay exactly as they are.

For started activities I add `assertNotNull` with a message before the chooser, the wrapped mail intent and the Facebook login intent are used. For the first test I also assert that the downloads tap and the signed-out sign-out tap start no activity, by reading `getNextStartedActivity()` right after each and expecting null. The existing comment already says that with nobody signed in, sign-out "only reports that". The downloads row only shows its path in a toast.

Since the contact-us chooser is consumed before those reads, a null there really means that tap started nothing. I deliberately do not assert "no activity" after the Google and Facebook sign-outs. Whether signing out navigates anywhere is not shown here, and I will not invent that requirement.

Two concrete examples compare the old and new behaviour. For the first test's downloads tap, old and new both pass when the tap shows the folder path once. If it toasted the path twice, the old check would pass and the new one would fail with "toasts shown by the tap expected 1 but was 2". For the Facebook section's second sign-out, when the first sign-out cleared everything, the tap shows one `NOT_SIGNED_IN` toast. The count is 1 and the text matches under both versions. If the first sign-out had instead left the session open, both versions would fail at the same earlier check, `assertNull(Session.getActiveSession())`, before the second tap is reached. No check is loosened; every existing assertion on text, users, session and token stays, and some gain a count or a null guard in front. The file's header comment claims each check simply reads the latest toast, which would no longer be true, so I rewrite it to describe the reset and the exactly-one rule. The comment inside the sign-out branch also gains a "once".

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screen by tapping its preference rows: contact us, the downloads folder, and
- * sign-out with nobody, Google or Facebook signed in. Each check reads the latest toast or next
- * started activity right after its tap, so the order of taps matters. Sign-out is tapped twice per
+ * sign-out with nobody, Google or Facebook signed in. Toasts are cleared just before every tap,
+ * and each toast check then requires exactly one toast with the expected text, so a toast left by
+ * an earlier tap, or shown twice by one tap, fails. Started activities are read right after their
+ * tap, so the order of taps matters, and a tap that must start something fails with a message
+ * when it starts nothing. A tap that no listener handles fails with its key. Sign-out is tapped twice per
  * provider, and the second tap must say nobody is signed in, which shows the first cleared
  * everything. A fresh settings screen is built before each sign-out tap.
  */
@@ -66,18 +69,23 @@
         // The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("contact us started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@app-mail.example", mail.getData().getSchemeSpecificPart());
 
         click(settings, "pref_key_show_downloads_folder");
-        assertEquals(StorageManager.getInstance().getBaseDownloadsDir(), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(StorageManager.getInstance().getBaseDownloadsDir());
+        // Showing the folder only toasts its path; it starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, "pref_key_sign_out");
-        // With nobody signed in, sign-out only reports that.
-        assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        // With nobody signed in, sign-out only reports that, once, and starts nothing.
+        assertOnlyToast(NOT_SIGNED_IN);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +99,12 @@
         click(openSettings(), "pref_key_sign_out");
         // Runs the queued sign-out work before the toast and the user are checked.
         idle();
-        assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast());
+        // The count covers the tap and the work idled after it, so a second, contradicting toast
+        // from the queued sign-out fails here.
+        assertOnlyToast(SIGNED_OUT);
         assertNull(DataManager.getInstance().getGoogleUser());
         click(openSettings(), "pref_key_sign_out");
-        assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(NOT_SIGNED_IN);
 
         // Facebook: the session reopened at start from the kept token, and the user it read (Graph
         // can't answer here, so it is put where SignInActivity puts it).
@@ -106,19 +116,21 @@
         assertTrue(Session.getActiveSession().isOpened());
         DataManager.getInstance().setFacebookUser(new FacebookUser());
         click(openSettings(), "pref_key_sign_out");
-        assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(SIGNED_OUT);
         // Facebook sign-out clears three things: the active session, the kept token (read back as
         // the empty default) and the DataManager user.
         assertNull(Session.getActiveSession());
         assertEquals("", UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
         assertNull(DataManager.getInstance().getFacebookUser());
         click(openSettings(), "pref_key_sign_out");
-        assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(NOT_SIGNED_IN);
         // Facebook sign-in asks for the login again.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         again.findViewById(R.id.sign_in_facebook).performClick();
         // With the token gone, the button starts Facebook's LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Facebook sign-in started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     private static SettingsActivity openSettings() {
@@ -136,12 +148,23 @@
         // key found nowhere fails with its name.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                // Clears toasts from earlier taps and screens, so the caller's check sees only
+                // what this tap, and any work idled after it, shows.
+                ShadowToast.reset();
                 // Passes the real row view and uses the position as the id too, as a tap on that
-                // row would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // row would. A row no listener handles fails here with its key, rather than later
+                // as a wrong toast.
+                assertTrue("tap on " + key + " was not handled",
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
                 return;
             }
         }
         throw new AssertionError("no preference " + key);
     }
+
+    /** Checks that the last tap showed exactly one toast, and that it said {@code expected}. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
